The price detail screen lets the user choose which three fields its columns show, but it does not keep the choice. Opening another code brings back 最新价, 涨跌 and 最高价, so anyone comparing several codes has to pick the same fields again on each one. A list that arrives after a pick also puts the data columns back to those defaults while the headers still show the picked labels, so prices appear under the wrong heading. The screen should remember the last accepted pick on the device, reuse it for every code, and always show data that matches the headers. Until a pick is made, it should look as it does today.

The three column names currently live in two places: the text of `tab1`, `tab2` and `tab3`, and whatever `searchDetailAdapter` was last given through `setTabName`. An accepted pick writes both. The `goldlist` observer writes only one of them, because it always calls `setTabName("最新价","涨跌","最高价")` and leaves the tab views alone. Nothing else holds the choice, so it lasts only as long as this activity instance.

That explains both problems. `SearchActivity` builds an intent for this class, so each code that is looked up probably opens a fresh instance, which starts from the defaults again. Within one instance, the observer's hard-coded names override a pick whenever a list is delivered after it. That can happen on a slow connection, since the edit icon's listener is set up before the request is made.

Take a user who picks 卖出价, 涨跌幅% and 开盘价 before the list arrives. At present the headers change to those three labels and the adapter receives them too. Then the list is delivered and the adapter is told 最新价, 涨跌, 最高价, so the latest price sits under a 卖出价 heading. With the new lines the observer passes `tabNames`, which holds the three picked labels by then, so the columns stay under their own headings.

The cause is that the observer has no record of the pick, so I give the activity a `tabNames` list that starts as `DEFAULT_TAB_NAMES`. One function, `applyTabNames`, updates that list, the three headers and the adapter together. The pick handler uses it instead of its three separate assignments and its own `setTabName` call, and a restored choice goes through it as well. The observer then needs only the adapter call, because the headers already agree with `tabNames` whenever a pick or a restored choice has been applied.

For keeping the choice I considered `onSaveInstanceState`. It would cover rotation, but not opening a different code, and that is the case where repeated picking hurts most. `getPreferences(MODE_PRIVATE)` covers both, and it is private to this activity, so the key cannot collide with settings kept elsewhere. The choice is deliberately not stored per code, because the point is to see the same fields across codes.

Order matters, since the first label belongs to the first tab, so a string set is unsuitable. I store the three labels joined with commas under a single key. None of the field labels contains a comma, so splitting gives back exactly what was joined. A single key also means the three names are always written together, whereas three keys would need extra care to stay consistent. Storing labels is better than storing wheel positions, because a position would silently mean another field if the label list were ever reordered.

The stored value may outlive the label list that produced it, so it is checked on loading. `loadTabNames` returns the names only if there are exactly three, all distinct, and all present in the wheel labels. With 卖出价,涨跌幅%,开盘价 stored, the next visit applies those names before any list arrives. With only 卖出价,开盘价 stored, the size check fails, the function returns null and the defaults stand. The distinctness check repeats the rule the picker already enforces with its 不能设置重复的tab message, so a stored value cannot bring in a combination that the picker would refuse.

When nothing usable is stored, I do not touch the tab views at all. Their initial text comes from the layout and probably matches the defaults, but a first visit should not depend on my being right about that. In that case the observer still passes 最新价, 涨跌, 最高价 to the adapter, exactly as now. A rejected pick returns before the new calls, so it neither changes the columns nor overwrites the stored choice.

Restoring calls `setTabName` before the adapter has any rows and before it is attached to `rvGold`. A pick made before the first list already does the same today, so this should be safe, though the adapter's handling of it still has to be checked. The picker's starting positions need no change, because they are looked up from the tab text when the edit icon is tapped, and a restored choice is already in the headers by then.

A test should pin down four things. A pick followed by a new `goldlist` value keeps headers and columns on the picked names. A second activity started with another code shows the stored pick. A first start with empty preferences passes the three defaults to the adapter. A malformed stored value, such as two labels or an unknown one, is ignored. The activity is already started under Robolectric in the existing tests, so these cases can use the same setup.

@@ -1,10 +1,12 @@
 /*
  * Shows price rows for one code passed in the "code" extra, under three column headers the user
  * can change. On start it requests GoldPriceModel.getGoldList for that code. Each goldlist
- * emission loads SearchDetailAdapter and sets the columns to 最新价, 涨跌 and 最高价. The edit icon opens
- * a three-wheel picker over the same eleven field labels. A pick of three distinct fields writes
- * the labels to the tab views and passes them to the adapter through setTabName, so the headers
- * and the adapter's columns stay in step.
+ * emission loads SearchDetailAdapter and sets the columns to the current choice, which is 最新价,
+ * 涨跌 and 最高价 until the user picks others. The edit icon opens a three-wheel picker over the same
+ * eleven field labels. A pick of three distinct fields writes the labels to the tab views and
+ * passes them to the adapter through setTabName, so the headers and the adapter's columns stay in
+ * step. The pick is also saved in the activity's preferences and reused on later visits, whatever
+ * the code.
  */
 package com.example.module_hzd_goldprice.activity
 
@@ -28,6 +30,15 @@
     }
     val searchDetailAdapter by lazy { SearchDetailAdapter(arrayListOf()) }
     private val model: GoldPriceModel by lazy { GoldPriceModel() }
+    // Labels of the three columns, in tab order.
+    private var tabNames = DEFAULT_TAB_NAMES
+
+    private companion object {
+        const val KEY_TAB_NAMES = "tab_names"
+        // No field label contains a comma, so the saved string splits back into the same names.
+        const val TAB_NAME_SEPARATOR = ","
+        val DEFAULT_TAB_NAMES = listOf("最新价","涨跌","最高价")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,8 @@
         val list1 = mutableListOf("最低价","最高价","卖出价","收盘价","开盘价","涨跌","最新价","更新时间","买入价","市场状态","涨跌幅%")
         val list2 = mutableListOf("最低价","最高价","卖出价","收盘价","开盘价","涨跌","最新价","更新时间","买入价","市场状态","涨跌幅%")
         val list3 = mutableListOf("最低价","最高价","卖出价","收盘价","开盘价","涨跌","最新价","更新时间","买入价","市场状态","涨跌幅%")
+        // Without a usable saved choice the tabs keep the text they have from the layout.
+        loadTabNames(list1)?.let { applyTabNames(it) }
         binding.ivEdit.setOnClickListener {
             // 当前各tab在列表中的位置
             val index1 = list1.indexOf(binding.tab1.text)
@@ -70,12 +83,10 @@
                             ToastUtils.showLong("不能设置重复的tab")
                             return
                         }
-                        // Each position is read from its own wheel's list, and the same three
-                        // names go to the adapter so the header and data columns match.
-                        binding.tab1.text = list1[position1]
-                        binding.tab2.text = list2[position2]
-                        binding.tab3.text = list3[position3]
-                        searchDetailAdapter.setTabName(list1[position1],list2[position2],list3[position3])
+                        // Each position is read from its own wheel's list.
+                        val names = listOf(list1[position1], list2[position2], list3[position3])
+                        applyTabNames(names)
+                        saveTabNames(names)
                     }
                 }, "编辑列表", index1, index2, index3)
         }
@@ -84,10 +95,34 @@
             searchDetailAdapter.setNewInstance(it)
             binding.rvGold.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.rvGold.adapter = searchDetailAdapter
-            // Every new list resets the adapter's columns to these three defaults.
-            searchDetailAdapter.setTabName("最新价","涨跌","最高价")
+            // A list that arrives after a pick keeps the picked columns.
+            searchDetailAdapter.setTabName(tabNames[0], tabNames[1], tabNames[2])
         }
         // The request is made even when the code fell back to an empty string.
         model.getGoldList(this@SearchDetailActivity, code)
     }
+
+    // Gives the headers and the adapter the same three names, so header and data columns match.
+    private fun applyTabNames(names: List<String>) {
+        tabNames = names
+        binding.tab1.text = names[0]
+        binding.tab2.text = names[1]
+        binding.tab3.text = names[2]
+        searchDetailAdapter.setTabName(names[0], names[1], names[2])
+    }
+
+    private fun saveTabNames(names: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_TAB_NAMES, names.joinToString(TAB_NAME_SEPARATOR))
+            .apply()
+    }
+
+    // Returns null when nothing is saved, or when the saved value is not three distinct labels
+    // that the picker still offers.
+    private fun loadTabNames(labels: List<String>): List<String>? {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_TAB_NAMES, null) ?: return null
+        val names = saved.split(TAB_NAME_SEPARATOR)
+        val usable = names.size == 3 && names.distinct().size == 3 && labels.containsAll(names)
+        return if (usable) names else null
+    }
 }
